The header of the Info page only copes with a coin list that contains the requested asset. If the asset is missing from the list, or the list has not arrived yet, the asset name is never filled in. A rebuilt page also ignores the list it already holds. A malformed delivery throws.

The page should show the asset code it was opened with until a matching coin is known. A rebuilt page should show a known coin straight away, and a later list without that coin must not undo it. Unusable deliveries should be ignored, and unusable entries skipped.

The header depends on `updateCoinInfo()`, which writes to `fullNameView` and `logoView` only if `baseAsset` and `coins` are both non-empty and a coin in the list matches. In every other case it does nothing. The fragment already knows the asset code from `bundle_base_asset`, yet a newly listed or delisted asset gets no name at all, and nothing tells the user which asset the page is about.

The call in `initViews` also comes too early. It runs inside the `arguments` block, before `logoView` and `fullNameView` are looked up in the new view. On first creation both fields are null. If the view is destroyed and created again while the fragment instance survives, the fields still point at the old views, so a cached coin is written to widgets that are no longer on screen. The new header then waits for another delivery. Calling `updateCoinInfo()` once all the views are bound fixes both cases, and an empty `baseAsset` still makes it a no-op.

For the missing coin, I set the name to `baseAsset` and leave the logo alone. The displayed name is `assetCode` anyway, so the fallback is the same kind of text and differs at most in letter case. I do not clear the image, because the layout may define its own placeholder for it, and I would have to check that before overriding it.

A plain fallback would have a side effect, though. Today a list without the coin, or a null result, leaves the name and logo shown before in place. If I always wrote `baseAsset` on a miss, the name could change case while the logo stayed. So I remember the last match in `matchedCoin` and use it when the current list has none. This also helps a rebuilt view after the cache has been emptied. The remembered coin has to pass the same case-insensitive check against `baseAsset`, so it cannot be shown for a different asset if the arguments ever change. That check is now needed twice, which is why it becomes the small helper `isBaseAsset`.

`CoinListCallback` is the other weak spot. `LambdaDispatcher` creates it and passes it whatever an observer receives as `Any?`, so the type is not guaranteed. The cast to `List<Coin>?` throws for anything that is not a list. A list with a null or foreign entry passes the cast, replaces the cache and then fails in the lookup if that entry comes before the match. I prefer checking the type to catching the exception, since a catch around the lookup would leave the bad entries in `coins` for the next call to hit.

The three kinds of result therefore get separate treatment. Null still empties the cache. A list replaces the cache with only its `Coin` entries, in their original order, so the first of several duplicates still wins. Anything else returns before `clear()`, because a value that is not a list says nothing about the coins and should not discard good data. The signature of `onData` and the constructor stay as they are, so `LambdaDispatcher` needs no change.

Take `baseAsset` as "btc" and a list holding only a coin with code "ETH". At present no coin matches and the name is never set; with the change it reads "btc" and the logo is untouched. If a list with "BTC" follows, the name becomes "BTC" and its logo is loaded, and a null result after that keeps both. For a list of null followed by the "BTC" coin, the present lookup fails on the null entry, whereas the new code drops it and shows "BTC".

Tests should pin down the fallback name before any delivery and after a list without the asset, and the known coin surviving both a null result and a rebuilt view. They should also pass a plain string to `onData` and check that nothing is thrown and the cached coins remain. One cost is that a delivery without a match asks `ImageLoader` for the remembered logo again, which is probably cheap and does not justify another condition.

@@ -49,17 +49,17 @@
 
     private var baseAsset = ""
 
+    // Last coin found for baseAsset, kept for when a later list does not contain it
+    private var matchedCoin: Coin? = null
+
     override fun getLayoutId() = R.layout.fragment_info
 
     override fun getLogName(): String = "InfoFragment"
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        // This runs before the views below are found, so the name and logo stay unset until
-        // CoinListCallback delivers the list.
         arguments?.let {
             // A missing argument leaves baseAsset empty, which disables the lookup.
             baseAsset = it.getString("bundle_base_asset") ?: ""
-            updateCoinInfo()
         }
         
         logoView = view.findViewById(R.id.ivLogo)
@@ -74,6 +74,10 @@
         issuePriceValue = view.findViewById(R.id.tvIssuePriceValue)
         explorerValue = view.findViewById(R.id.tvExplorerValue)
         introValue = view.findViewById(R.id.tvIntroValue)
+
+        // Needs the views above: a recreated view shows the known coin at once, and a new one
+        // shows the asset code until CoinListCallback delivers the list.
+        updateCoinInfo()
 
         // The progress bar is hidden as soon as the views are bound, and nothing here shows it
         // again.
@@ -92,33 +96,38 @@
     }
 
     /**
-     * Shows the name and logo of the coin matching baseAsset, if it is in the list.
+     * Shows the name and logo of the coin matching baseAsset, or only the asset code while no
+     * such coin is known.
      */
     private fun updateCoinInfo() {
-        if (baseAsset.isNotEmpty() && coins.isNotEmpty()) {
-            // Matching ignores case, and with duplicate codes the first coin wins.
-            val coin = coins.firstOrNull { 
-                it.assetCode.equals(baseAsset, ignoreCase = true) 
-            }
-            // With no match, the name and logo shown before stay in place.
-            coin?.let { c ->
-                fullNameView?.text = c.assetCode
-                
-                ImageLoader.load(logoView, c.fullLogoUrl)
-            }
+        if (baseAsset.isNotEmpty()) {
+            // With duplicate codes the first coin wins. With no match in the list, the coin found
+            // before stays in place.
+            val coin = coins.firstOrNull { isBaseAsset(it) }
+                ?: matchedCoin?.takeIf { isBaseAsset(it) }
+            matchedCoin = coin
+            fullNameView?.text = coin?.assetCode ?: baseAsset
+            coin?.let { ImageLoader.load(logoView, it.fullLogoUrl) }
         }
     }
+
+    // Matching ignores case
+    private fun isBaseAsset(coin: Coin): Boolean =
+        coin.assetCode.equals(baseAsset, ignoreCase = true)
 
     // Replaces the cached coin list with the delivered one and refreshes the coin info
     class CoinListCallback(private val fragment: InfoFragment) : DataCallback {
         override fun onData(result: Any?) {
-            // The cast is unchecked: a result that is not a List throws here, while wrong element
-            // types fail only in the lookup.
-            @Suppress("UNCHECKED_CAST")
-            val coins = result as List<Coin>?
+            val coins: List<Coin> = when (result) {
+                // A null result just empties the cache.
+                null -> emptyList()
+                // Null entries and entries of other types are skipped.
+                is List<*> -> result.filterIsInstance<Coin>()
+                // Anything else is no coin list, so the cache stays as it is.
+                else -> return
+            }
             fragment.coins.clear()
-            // A null result just empties the cache.
-            coins?.let { fragment.coins.addAll(it) }
+            fragment.coins.addAll(coins)
             fragment.updateCoinInfo()
         }
     }
